This screen drops or ignores things without leaving any trace. A message sent through sendHandlerMessage after the activity has gone vanishes without notice. HIDE_PB is declared but does nothing when it arrives, and any unknown code is ignored just as quietly. A FINISH whose payload is not a list fails only at the cast. Missing "albumId" or "albumName" extras go unnoticed too. I want the log to show what the screen receives, drops and returns, so that a grid that stays empty or a result that never arrives can be traced. Behaviour must stay exactly as it is.

The activity wires a GrowthClassImageGridFragment into android.R.id.content. It builds the fragment from two intent extras, "albumId" and "albumName". It then talks to the fragment through a static Handler. Other code posts to it with the static sendHandlerMessage(what, object). Inside handleMessage, REFRESH calls fragment2.refresh(), SHOW_PB calls fragment2.showPb(), and FINISH casts msg.obj to List<Integer>, stores it with AppApplication.setmList and finishes with RESULT_CODE.SUCCESS. The fragment's own onfinish callback finishes with RESULT_CODE.FINISH instead. The grid fragment is the one that sends FINISH, passing mSelectPositions.

Several paths in that flow are silent. sendHandlerMessage only acts when handler is non-null. Once onDestroy has cleared the static field, any send is dropped, and the javadoc says so outright: "dropped without notice." HIDE_PB has a constant but no case in the switch, and neither does any other unknown code. Both fall out of the switch with no effect. In onDestroy, the static handler is nulled only when it still belongs to this instance. Whether that happened is invisible, yet it decides whether later sends reach anything. The extras are read inline and handed straight to the fragment constructor, so a caller that forgets one leaves no hint of it. And handler.sendMessage returns a boolean that is thrown away.

Android's own Log is the obvious tool. The file already sits entirely on the Android SDK, so importing android.util.Log adds no dependency. I use a private static TAG, "GrowthClassPhotoAlbum", which stays under the 23-character tag limit older platform versions enforce. The rest of the code base may well have its own logging helper, but nothing in this file uses one, so I keep to Log.

A log line that says what=1003 is harder to read than one that says FINISH. So I add a small private static describeWhat(int) that maps the four codes to their names and falls back to "what=" plus the number. It is private and only feeds log text. No public name changes, and callers keep passing the same ints.

In sendHandlerMessage, the null branch gets an else that warns with the message name, for example "sendHandlerMessage: no live activity, dropping FINISH". If handler.sendMessage returns false, that is logged as a warning too. Per the platform documentation, this happens when the looper is exiting, so the message says "probably". The send still happens exactly as before, and the return type stays void. The javadoc no longer says "without notice", so I reword it to say the drop is logged.

In handleMessage, every incoming message is logged at debug level with its name and obj. I add an explicit HIDE_PB case whose only effect is a warning that it is not handled, then break. That matches today's behaviour, where HIDE_PB reaches no case and does nothing. I considered wiring HIDE_PB to a fragment method, but the fragment's API for hiding is not something I should assume, and the task is to trace, not to change behaviour. A default case warns about unknown codes and also does nothing.

For FINISH, I log an error with the actual class name when obj is non-null and not a List. I still perform the same cast afterwards, so a wrong payload fails with the same ClassCastException as today, only now with context in the log first. A null obj stays legal as before. The cast of null succeeds and setmList receives null, and the log says "no list" instead of calling size(). Otherwise the log gives the number of selected positions and the SUCCESS result.

In onCreate, I pull the two extras into locals first and pass those same values into the constructor, in the same positions. Then I log both values and whether savedInstanceState is non-null. That last flag matters because a restored activity replaces the fragment again in the same call. A null for either extra gets a warning naming the key. The onfinish callback gets a debug line stating that it returns RESULT_CODE.FINISH. This makes the two exits, FINISH from the callback and SUCCESS from the handler, distinguishable in the log.

In onDestroy, the existing inner if gets a debug line when it clears the static handler. I add an else that says the handler belongs to a newer instance and is left in place. Pending messages are still removed first, as before. The added else changes no state.

Take the fragment sending FINISH with a list holding 0 and 2 while the activity is alive. Today, the list is stored and SUCCESS is returned with nothing logged. After the change, the same happens, and the log shows "handleMessage FINISH obj=[0, 2]" followed by "handleMessage: FINISH with 2 selected positions, returning RESULT_CODE.SUCCESS". Now take a SHOW_PB sent after onDestroy has nulled the handler. Today, nothing happens at all. Afterwards, still nothing happens, but a warning reads "sendHandlerMessage: no live activity, dropping SHOW_PB". Finally, take sendHandlerMessage(HIDE_PB, null) on a live activity. Today it is a silent no-op. Afterwards it is the same no-op, plus a debug line for the arrival and a warning that HIDE_PB is not handled.

Edge cases are few. describeWhat is static and reads only constants, so it is safe to call from the static sender even when no instance exists. msg.obj may be null, and string concatenation of null prints "null", so the general debug line cannot throw. The getClass() call in the FINISH error branch runs only when obj is non-null. onResume, the fragment wiring and the result codes stay untouched.

A test with Robolectric, or an instrumented test, should check that each case still does what it did before. FINISH with a list must set SUCCESS and store the list. HIDE_PB and an unknown code such as 999 must change nothing. A send after destroy must not throw. With a shadowed Log, the test can also assert the warning texts for the dropped send, the unhandled HIDE_PB and the missing albumId extra. A FINISH carrying a String should still end in ClassCastException, with the error line logged first.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.example.wk.application.AppApplication;
 import com.example.wk.fragment.GrowthClassImageGridFragment;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GrowthClassPhotoAlbumActivity extends FragmentActivity{
+	
+	private static final String TAG = "GrowthClassPhotoAlbum";
 	
 	private GrowthClassImageGridFragment fragment2;
 	
@@ -42,8 +45,18 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Intent intent = getIntent();
-		fragment2 = new GrowthClassImageGridFragment(intent.getStringExtra("albumId"),
-				this,intent.getStringExtra("albumName"),new GrowthClassImageGridFragment.CallBack() {
+		String albumId = intent.getStringExtra("albumId");
+		String albumName = intent.getStringExtra("albumName");
+		Log.d(TAG, "onCreate albumId=" + albumId + " albumName=" + albumName
+				+ " restored=" + (savedInstanceState != null));
+		if (albumId == null) {
+			Log.w(TAG, "onCreate: no \"albumId\" extra in the intent");
+		}
+		if (albumName == null) {
+			Log.w(TAG, "onCreate: no \"albumName\" extra in the intent");
+		}
+		fragment2 = new GrowthClassImageGridFragment(albumId,
+				this,albumName,new GrowthClassImageGridFragment.CallBack() {
 			
 			@Override
 			public void onselectPhoto() {
@@ -52,6 +65,7 @@
 			
 			@Override
 			public void onfinish() {
+				Log.d(TAG, "fragment onfinish callback, returning RESULT_CODE.FINISH");
 				setResult(AppApplication.RESULT_CODE.FINISH);
 				finish();
 			}
@@ -88,6 +102,9 @@
 			ownHandler.removeCallbacksAndMessages(null);
 			if(handler==ownHandler){
 				handler=null;
+				Log.d(TAG, "onDestroy: cleared static handler, later messages are dropped");
+			}else{
+				Log.d(TAG, "onDestroy: static handler belongs to a newer instance, left in place");
 			}
 		}
 		super.onDestroy();
@@ -98,6 +115,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "handleMessage " + describeWhat(msg.what) + " obj=" + msg.obj);
 				switch (msg.what) {
 				case REFRESH:
 					fragment2.refresh();
@@ -105,14 +123,29 @@
 				case SHOW_PB:
 					fragment2.showPb();
 					break;
+				case HIDE_PB:
+					// Declared for callers but not acted on here; logged so a missing hide is
+					// easy to trace.
+					Log.w(TAG, "handleMessage: HIDE_PB is not handled, ignored");
+					break;
 				case FINISH:
 					Intent intent=new Intent();
 					// The sender must pass a List<Integer> as obj; it is stored in AppApplication
 					// before the SUCCESS result is returned.
+					if(msg.obj!=null && !(msg.obj instanceof List)){
+						Log.e(TAG, "handleMessage: FINISH expects a List<Integer> as obj but got "
+								+ msg.obj.getClass().getName());
+					}
 					List<Integer> list=(List<Integer>) msg.obj;
+					Log.d(TAG, "handleMessage: FINISH with "
+							+ (list==null ? "no list" : list.size() + " selected positions")
+							+ ", returning RESULT_CODE.SUCCESS");
 					AppApplication.setmList(list);
 					setResult(AppApplication.RESULT_CODE.SUCCESS, intent);
 					finish();
+					break;
+				default:
+					Log.w(TAG, "handleMessage: unknown what=" + msg.what + ", ignored");
 					break;
 				}
 			}
@@ -120,12 +153,36 @@
 	}
 	
 	/**
-	 * Messages sent while no handler is installed are dropped without notice.
+	 * Messages sent while no handler is installed are dropped; a warning naming the message is
+	 * written to the log so the loss can be traced.
 	 */
 	public static void sendHandlerMessage(int what,Object object){
 		if(handler!=null){
 			Message msg=handler.obtainMessage(what, object);
-			handler.sendMessage(msg);
+			if(!handler.sendMessage(msg)){
+				Log.w(TAG, "sendHandlerMessage: " + describeWhat(what)
+						+ " was not queued, the looper is probably exiting");
+			}
+		}else{
+			Log.w(TAG, "sendHandlerMessage: no live activity, dropping " + describeWhat(what));
+		}
+	}
+	
+	/**
+	 * Readable name of a message code, used only for log output.
+	 */
+	private static String describeWhat(int what){
+		switch (what) {
+		case REFRESH:
+			return "REFRESH";
+		case SHOW_PB:
+			return "SHOW_PB";
+		case HIDE_PB:
+			return "HIDE_PB";
+		case FINISH:
+			return "FINISH";
+		default:
+			return "what=" + what;
 		}
 	}
 
